When a socket frame cannot be decoded, the callback that handles it writes a log entry and tells nobody else. For the price, ticker, order book and trade streams the frame simply disappears, and for the all-contract stream listeners get an empty map that looks like a valid empty update. The code that creates the callback should be able to ask to be told about each frame that fails to decode, with the cause, so that it can resubscribe or mark data as stale. This must be optional: existing callers, log messages and listener deliveries stay as they are.

Every stream branch of kind 0 decodes its JSON inside a `try` and catches `SerializationException` and `IllegalArgumentException`. Both handlers write an entry through the `JsonParser` logger and evaluate to `null`. That `null` is the only trace of the failure left in the program, and it never leaves `invoke`, so whoever built the callback cannot react to it.

The consequence differs by stream. For `MarketPrice`, `FSSymbolTickerData`, `FSOrderBookData` and `FSTradeBookData`, the null check after the `try` skips the listener loop, so a stream of broken frames looks the same as a quiet market. For the all-contract map, `?: emptyMap()` turns the failure into a value. The frame `{}` and the truncated frame `{"BTC":` both end with listeners receiving an empty map, although only the first one really says that there are no contracts.

I want the creator of the callback to be able to supply a function that runs once per rejected frame. A trailing constructor parameter with a default of `null`, `onFrameRejected`, fits the class, because its behaviour is already fixed entirely by what the constructor captures. The callers I know of, including the socket subscription that builds kind 0, pass three positional arguments, so they compile as they are and get no extra behaviour.

The alternative the code suggests is a new method on the socket's listeners, next to `onMapUpdate` and `onTrade`. That would push a transport concern onto every listener implementation, and those probably live in several other places. Resubscribing is also more naturally the job of the code that set up the subscription than of each consumer of prices. Changing the all-contract fallback so that it skips listeners would tell the two empty cases apart as well, but existing listeners may rely on that call, so I leave it alone.

The function receives only the exception. The creator has already chosen the stream kind and passed it as `first`, so it can capture that in its own lambda, and repeating it as an argument adds nothing. I type the argument as `Exception`, which covers both caught types without tying the creator to the serialization library.

There are ten catch handlers, two for each of the five streams, and all of them need the same extra step. Writing the optional call ten times invites one of them being forgotten later, so I put the log call and the notification into a private `rejectFrame`. It returns `Nothing?`, which lets it stand as the last expression of a catch block: the `try` keeps its nullable payload type, and the null checks and the `emptyMap()` fallback work unchanged. Its parameter is an `IllegalArgumentException`, because `SerializationException` is a subclass of it. The two catch clauses stay separate, since they log different messages.

With a rejection function supplied, the frame `{"BTC":` on the all-contract stream still logs "Serialization error Map", then calls the function with the exception, and only afterwards sends the empty map to the listeners. The frame `{}` decodes normally and never reaches `rejectFrame`. On the trade stream, the text `not json` logs "Serialization error FSTradeBookData" and calls the function, and the listeners are skipped as they are now. Without a function, both broken frames behave exactly as they do today.

The order in the all-contract case matters. Because the notification happens inside the catch handler, the creator can mark its data as stale before the empty map arrives. The call is synchronous, on whatever thread runs `invoke`, so the supplied function should be short. If it throws, the exception leaves `invoke`, because a sibling catch clause does not cover code inside another handler. I do not swallow that, since a faulty handler should not be hidden behind the same silence this is meant to remove.

The parameter means nothing for the other kinds, as they decode no frames. That is slightly awkward on a shared class, but `first` and `second` already change meaning with the kind, and a separate class for kind 0 would force the existing subscription to change. I state the restriction in both the header comment and the class documentation, so nobody expects a notification from a click or scan callback.

A test should feed malformed text to each of the five stream kinds and check that the function runs exactly once with the caught exception. It should also check that the all-contract listeners still get an empty map after that notification, and that listeners of the other four streams get nothing. A valid frame, including `{}` for the all-contract stream, must not trigger the function. One more case should build the callback with three arguments and confirm that malformed text neither throws nor changes what listeners receive.

@@ -6,7 +6,8 @@
  * fill analytics payloads, filter text input, launch KYC, register routes, handle scans, move
  * pagers, pick sort items, measure layout and react to order-screen buttons. Callers must pair
  * each kind with matching values, because a value of the wrong class throws ClassCastException at
- * its cast.
+ * its cast. An optional fourth argument tells the creator of a kind 0 callback about frames that
+ * fail to decode. The other kinds ignore it.
  */
 package app.ui.callbacks
 
@@ -78,12 +79,26 @@
 
 /**
  * Shared callback: [kind] selects which body runs, [first] and [second] are its captured values.
+ * [onFrameRejected] is used by kind 0 only. It runs once for each socket frame that fails to
+ * decode, with the exception that caused the failure, on the thread that called invoke.
  */
 class CoinSheetRestart(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val onFrameRejected: ((Exception) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /**
+     * Logs a frame that failed to decode and then reports it to [onFrameRejected], if one was
+     * given. Always returns null, so a catch block can use the call as its value. For the
+     * all-contract stream the report comes before listeners receive the empty map.
+     */
+    private fun rejectFrame(error: IllegalArgumentException, message: String): Nothing? {
+        Logging.getLogger("JsonParser").e(error) { message }
+        onFrameRejected?.invoke(error)
+        return null
+    }
+
     /**
      * The branch is chosen by kind alone, and every kind not matched by 0 to 16 falls into the
      * final else branch. Each branch does its casts first, so a mismatched value fails before that
@@ -110,11 +125,9 @@
                             // failing the decode.
                             Json { ignoreUnknownKeys = true }.decodeFromString(MapSerializer(String.serializer(), PriceInfo.serializer()), json)
                         } catch (e: SerializationException) {
-                            Logging.getLogger("JsonParser").e(e) { "Serialization error ${Map::class.simpleName}" }
-                            null
+                            rejectFrame(e, "Serialization error ${Map::class.simpleName}")
                         } catch (e: IllegalArgumentException) {
-                            Logging.getLogger("JsonParser").e(e) { "Invalid json unable to parse ${Map::class.simpleName}" }
-                            null
+                            rejectFrame(e, "Invalid json unable to parse ${Map::class.simpleName}")
                         } ?: emptyMap()
                         // Every listener receives the same decoded map instance, in the order the
                         // socket's listeners collection yields them.
@@ -131,11 +144,9 @@
                         val tickerValue: MarketPrice? = try {
                             Json { ignoreUnknownKeys = true }.decodeFromString(MarketPrice.serializer(), json)
                         } catch (e: SerializationException) {
-                            Logging.getLogger("JsonParser").e(e) { "Serialization error ${MarketPrice::class.simpleName}" }
-                            null
+                            rejectFrame(e, "Serialization error ${MarketPrice::class.simpleName}")
                         } catch (e: IllegalArgumentException) {
-                            Logging.getLogger("JsonParser").e(e) { "Invalid json unable to parse ${MarketPrice::class.simpleName}" }
-                            null
+                            rejectFrame(e, "Invalid json unable to parse ${MarketPrice::class.simpleName}")
                         }
                         if (tickerValue != null) {
                             for (listener in socket.listeners) {
@@ -151,11 +162,9 @@
                         val marketPriceValue: FSSymbolTickerData? = try {
                             Json { ignoreUnknownKeys = true }.decodeFromString(FSSymbolTickerData.serializer(), json)
                         } catch (e: SerializationException) {
-                            Logging.getLogger("JsonParser").e(e) { "Serialization error ${FSSymbolTickerData::class.simpleName}" }
-                            null
+                            rejectFrame(e, "Serialization error ${FSSymbolTickerData::class.simpleName}")
                         } catch (e: IllegalArgumentException) {
-                            Logging.getLogger("JsonParser").e(e) { "Invalid json unable to parse ${FSSymbolTickerData::class.simpleName}" }
-                            null
+                            rejectFrame(e, "Invalid json unable to parse ${FSSymbolTickerData::class.simpleName}")
                         }
                         if (marketPriceValue != null) {
                             for (listener in socket.listeners) {
@@ -169,11 +178,9 @@
                         val orderBookValue: FSOrderBookData? = try {
                             Json { ignoreUnknownKeys = true }.decodeFromString(FSOrderBookData.serializer(), json)
                         } catch (e: SerializationException) {
-                            Logging.getLogger("JsonParser").e(e) { "Serialization error ${FSOrderBookData::class.simpleName}" }
-                            null
+                            rejectFrame(e, "Serialization error ${FSOrderBookData::class.simpleName}")
                         } catch (e: IllegalArgumentException) {
-                            Logging.getLogger("JsonParser").e(e) { "Invalid json unable to parse ${FSOrderBookData::class.simpleName}" }
-                            null
+                            rejectFrame(e, "Invalid json unable to parse ${FSOrderBookData::class.simpleName}")
                         }
                         if (orderBookValue != null) {
                             for (listener in socket.listeners) {
@@ -187,11 +194,9 @@
                         val tradeValue: FSTradeBookData? = try {
                             Json { ignoreUnknownKeys = true }.decodeFromString(FSTradeBookData.serializer(), json)
                         } catch (e: SerializationException) {
-                            Logging.getLogger("JsonParser").e(e) { "Serialization error ${FSTradeBookData::class.simpleName}" }
-                            null
+                            rejectFrame(e, "Serialization error ${FSTradeBookData::class.simpleName}")
                         } catch (e: IllegalArgumentException) {
-                            Logging.getLogger("JsonParser").e(e) { "Invalid json unable to parse ${FSTradeBookData::class.simpleName}" }
-                            null
+                            rejectFrame(e, "Invalid json unable to parse ${FSTradeBookData::class.simpleName}")
                         }
                         if (tradeValue != null) {
                             for (listener in socket.listeners) {
